The shop map looks at location permission exactly once, at the moment the map becomes ready. If the user has not granted it by then, the location step is skipped, and nothing here lets the fragment catch up when the permission is granted while the map is already on screen. Give the fragment a way to ask for that step again on the map it already holds, and to learn whether the step is in place. Asking too early or repeatedly must be harmless. What happens when the map becomes ready should stay as it is.

The location step sits inline in the map-ready method. It asks the fragment's permission manager for the state of the minimum location set, and if `getAllGranted()` is true it calls `P0()` on the map's delegate. Otherwise it moves on to the settings wrapper. The answer lives in the locals `result` and `flag`, so once the method has returned nothing remembers that the step was skipped, and no other entry point can repeat it.

That matters because permission is something a user can grant late. Suppose the map becomes ready while the permission is denied: `result` is false and `P0()` is not called. The user then accepts the permission with the same map still on screen. Under the present lines `P0()` stays uncalled for that map unless the whole ready callback is delivered again, and repeating all of its setup for one permission answer would be far too heavy.

I want the check and the delegate call in one private helper, `applyLocationState`, which takes a map and reports whether the step ran. The ready method calls it at the point where the inline block stands now, so the order relative to the settings code is kept. Beside it goes a public `refreshLocationState`, which reads the map from the fragment and uses the same helper. Passing the map into the helper is necessary: the class comment says the map is stored on the fragment only after the listeners are registered, so during the ready call the fragment's field cannot be relied on yet.

Having this class listen for permission results by itself is the other route, but that would tie it to the fragment's lifecycle and to a permission flow that has to be checked elsewhere. A method the fragment can call is smaller and leaves the timing with the fragment. The fragment probably has to keep hold of its callback instance and call the method once the permission answer arrives. That wiring is a separate step, and until it exists users will see no difference.

Repeated requests need some care. I do not want to assume that calling `P0()` again and again is free, so the class remembers in `locationMap` which map has already had it. I remember the map and not a plain boolean, because a boolean would wrongly cover a later, different map. The comparison is by identity, so a new map object is always checked afresh. The ready method itself does not consult this memory: if it is delivered twice for the same map with permission granted, `P0()` runs both times, just as it does at present.

With the new lines the earlier example goes like this. At ready time the helper sees a denied permission, returns false and leaves `locationMap` null. After the grant, `refreshLocationState` finds the fragment's map, sees that it is not the remembered one, checks again, calls `P0()` and returns true. A third request returns true without touching the delegate. If permission is granted from the start, the ready call runs `P0()` once and a later refresh simply answers true.

There are two edges left. A request made before the map is stored finds null and returns false, and nothing is lost because the ready call performs its own check. If the delegate fails with `RemoteException`, it is still wrapped in `xb.c_2`, and since `locationMap` is assigned only after `P0()` succeeds, the next refresh tries again. The local `delegate` stays in the ready method because the settings code after it probably still reads it. The class comment gains a sentence about the later request, as it otherwise describes only the ready path.

A test should use a fake delegate that counts `P0()` calls. It should pin down denied then granted giving one call, a further refresh adding none, a refresh before the map is ready returning false with no call, and a replaced map getting its own call. One case should make `P0()` throw on the first attempt and confirm that the following refresh still reaches it.

@@ -4,7 +4,8 @@
  * listeners. Only then does it store the map on the fragment and sync the selection, camera and
  * visibility with the view model. Each delegate call that fails with RemoteException throws xb.c_2
  * wrapping it. The map is stored before selectCellById, moveCameraToCurrent and showMap are
- * called.
+ * called. If location permission is granted only after that, refreshLocationState repeats the
+ * location step alone on the stored map.
  */
 package li.yapp.sdk.features.shop.presentation.view;
 
@@ -25,6 +26,9 @@
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final YLShopMapFragment fragment;
 
+    // The map on which P0 last succeeded, or null if it has not run yet.
+    private GoogleMap locationMap;
+
     public MapReadyCallback(YLShopMapFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,20 +40,9 @@
         final YLShopMapFragment this$0 = fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        // P0 runs only when every permission in the minimum location set is granted; otherwise it
-        // is skipped.
-        boolean result = this$0.getPermissionManager().checkPermissionStates(
-                PermissionManager.Companion.getMinimumLocationPermissions()
-        ).getAllGranted();
+        // Skipped without permission; refreshLocationState can make up for it later.
+        applyLocationState(googleMap);
         wb.b_2 delegate = googleMap.a;
-        boolean flag = result;
-        if (flag) {
-            try {
-                delegate.P0();
-            } catch (RemoteException e) {
-                throw new xb.c_2(e);
-            }
-        }
 
         // The settings wrapper is created lazily and cached on the map
         UiSettings uiSettings;
@@ -148,4 +141,32 @@
             }
         }
     }
+
+    /*
+     * Repeats the location step on the fragment's map, for use after a permission change. Returns
+     * true if the step is in place, false if the map is not ready or permission is missing.
+     */
+    public final boolean refreshLocationState() {
+        GoogleMap map = fragment.googleMap;
+        if (map == null) {
+            return false;
+        }
+        return map == locationMap || applyLocationState(map);
+    }
+
+    // P0 runs only when every permission in the minimum location set is granted.
+    private boolean applyLocationState(GoogleMap map) {
+        boolean granted = fragment.getPermissionManager().checkPermissionStates(
+                PermissionManager.Companion.getMinimumLocationPermissions()
+        ).getAllGranted();
+        if (granted) {
+            try {
+                map.a.P0();
+            } catch (RemoteException e) {
+                throw new xb.c_2(e);
+            }
+            locationMap = map;
+        }
+        return granted;
+    }
 }
